When the home screen's ad config request fails, the shared ad callback gets two errors for one attempt: first -999 with the cause, then -903 claiming the answer was empty. The second is false and makes failed requests look like empty ad slots. A failed request should give one error, -999, while -903 should mean only that the server answered with no configs. initData also handles tabs, the optional extra screen, the cloud step and ads in one long body, which hides this flow. Each job should be readable separately, with order and other results unchanged.

The ad part of initData ends in a request to api/ad/viewAd whose result is stored in list. The call goes through tryAwait, whose lambda runs when the request throws. That lambda calls callback.onError with -999 and the throwable's message, and tryAwait then yields null. Execution does not stop there, because the next statement is the check list.isNullOrEmpty(), and null satisfies it. So the same attempt goes on to report -903 with the text "ads data isEmpty".

The cause is that null carries two meanings by the time the check runs. It can stand for a request that failed and has already been reported, or for an answer that contained nothing. The check cannot tell them apart. The present comment even describes the double report, so the behaviour is known, but it is still wrong for anyone who reads the codes. The code -903 should say something about the ad slot, and today it also turns up whenever the network is down.

Take a request that throws with the message "timeout". Under the present lines the callback receives -999 with "ads data throwable:timeout", followed immediately by -903 with "ads data isEmpty". Since onError also logs the code and message, the log gets two entries for one attempt, and the later one is misleading. Under the new lines the callback receives only the -999 call, and the function returns before the emptiness check.

Now take a request that succeeds with an empty list. The tryAwait lambda never runs, so requestFailed stays false, list.isNullOrEmpty() is true, and the callback gets -903 with "ads data isEmpty". That is exactly what happens today. A list holding one config still goes to AdsManager.loadAdsView with list[0], and a list of three still goes to AdsManager.loadAdsV2View. Only the failed case changes.

The shortest repair would be to treat null as "already reported" and return when list is null. I prefer an explicit requestFailed flag, set inside the lambda. The declared type says a successful answer is a List, but I do not want to rest on the parser never producing null for an answer without data. With a plain null check, such an answer would end with no report at all, whereas today it gives -903. The flag records the one fact that matters, namely that the lambda ran, so a null from a successful answer still reaches the -903 branch.

Another option is to drop the -999 report and let -903 cover both cases. That would also give one error per attempt, but it would throw away the message of the throwable, which is the only useful hint about why the request failed. Keeping the more specific code and suppressing the false one is the better trade.

The rest of the work is about structure. initData currently fills the pager and the tab bar, may open PaintImageToImageActivity, picks one of two view-model steps and then deals with ads, all in one body. The request logic sits at the deepest nesting level, inside an else branch, inside rxHttpRequest, inside onRequest. A slip such as falling through into the emptiness check is easy to overlook there. I therefore give each job its own private function and let initData name the four steps in order.

The order of those steps has to stay as it is. The tabs come first with setupHomeTabs, then openPaintScreen, then startCloudStep, then loadHomeAds. All four are ordinary calls made one after the other, and none of them returns a value that could cut initData short. When the stored key equals "key2", the other activity is still started on top and the later steps still run. The comment about that said "setup below", which no longer fits once the code below it belongs to another function, so it now refers to the remaining steps of initData.

The request itself moves into requestHomeAds, which has to be a suspend function because it awaits the result. Its only call is inside onRequest, where the awaiting already happens today, so the calling context does not change. Putting it in a function also allows a plain return after a failure. Inside the onRequest lambda I would need a labelled return or one more branch in the if chain.

The callback object stays where it is and is passed to requestHomeAds as an AdBaseCallback. I considered turning it into a property of the activity, but then the checks before the request would have to change along with it, and they have no part in this problem. A parameter also makes it plain in the signature where the outcomes go. The adKey value is likewise still read in loadHomeAds before the request starts, and the trimming still happens just before the key is added to the request. A key of " home " is therefore sent as "home", as it is now.

The opt-in for ExperimentalStdlibApi is needed only for the javaType call on typeOf. It currently covers the whole of initData. I move it to requestHomeAds, which is the one function that builds the ResponseParser, so the annotation no longer spans code that does not need it.

I deliberately leave the argument of timeout(0L) alone. A zero limit may well end an attempt at once, which would make the failure path the usual one, but whether that value is intended has to be settled separately. The present work makes the question easier to answer, because a timeout would then show up as a single -999 with its message and would no longer be followed by a claim that the answer was empty. The cast to MutableList for the V2 loader also stays as it is, since it has nothing to do with the reporting.

Nothing changes for the code that opens this screen. SplashActivity and GuideMonitorActivity both start MainActivity with a plain Intent, and the new functions are private. The difference someone could notice is in the error reports. If any log analysis counts -903 entries, its numbers will drop by the number of failed requests, which is the correction we want. The description at the top of the file should mention that a failed request is reported once and loads nothing.

A test should pin down the number of callback calls as well as their codes. A failing request must give exactly one onError, with -999 and a message that starts with "ads data throwable:", and no loader call. An empty answer must give exactly one onError with -903. Answers with one config and with three configs must each lead to one loader call, loadAdsView and loadAdsV2View respectively, with no error from requestHomeAds itself. Beyond that, a quick run of the screen should confirm that the tabs appear, and that with the stored key at "key2" the other activity still opens on top.

@@ -3,7 +3,8 @@
  * three-entry tab bar, may open PaintImageToImageActivity, and starts one of two view-model steps.
  * It then tries to load an ad. VIP, enabled and restriction checks run in that order, and each
  * outcome goes to one shared callback. When all three pass, ad configs are fetched from
- * api/ad/viewAd and passed to AdsManager as one config or a list.
+ * api/ad/viewAd and passed to AdsManager as one config or a list. A request that fails is reported
+ * once and loads nothing.
  */
 package cn.elmetro.sjkjjkw.home
 
@@ -53,8 +54,17 @@
         statusBar.init()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
+        setupHomeTabs()
+        openPaintScreen()
+        startCloudStep()
+        loadHomeAds()
+    }
+
+    /**
+     * Fills the pager and the tab bar, and registers the listener for tab clicks.
+     */
+    private fun setupHomeTabs() {
         val adapter: MainTabAdapter = MainTabAdapter(this)
         mBinding.pager.adapter = adapter
         // With swiping disabled, the pager changes page only when code tells it to.
@@ -70,13 +80,23 @@
             setTabData(mTabEntities)
             setOnTabSelectListener(TabClickListener(this@MainActivity))
         }
-        // Opens the other activity on top of this one only when the stored key equals "key2";
-        // setup below still runs.
+    }
+
+    /**
+     * Opens the other activity on top of this one only when the stored key equals "key2"; the
+     * remaining steps of initData still run.
+     */
+    private fun openPaintScreen() {
         if (MonitorSettings.defaultUmKey == "key2") {
             ActivityUtils.startActivity(PaintImageToImageActivity::class.java)
         }
-        // An empty key skips both view-model steps. Otherwise a missing token is fetched first,
-        // and a token that is present leads straight to connectRongIm.
+    }
+
+    /**
+     * An empty key skips both view-model steps. Otherwise a missing token is fetched first, and a
+     * token that is present leads straight to connectRongIm.
+     */
+    private fun startCloudStep() {
         if (MonitorSettings.defaultRYKey2.isEmpty()) {
             MonitorSettings.tipShown = false
         } else {
@@ -86,7 +106,13 @@
                 viewModel.connectRongIm()
             }
         }
-
+    }
+
+    /**
+     * Runs the checks that come before an ad and requests the ad configs when all of them pass.
+     * Every outcome goes to the callback created here.
+     */
+    private fun loadHomeAds() {
         val adKey = viewModel.adKey
         // Apart from onError, which also logs the code and message, each override only defers to
         // the default behaviour.
@@ -130,36 +156,50 @@
         } else {
             viewModel.rxHttpRequest {
                 onRequest = {
-                    val key = adKey.trim()
-                    val request = RxHttp.get("api/ad/viewAd")
-                    request.add("key", key)
-                    val list = request
-                        .toAwait(ResponseParser<List<AdsConfigData>>(typeOf<List<AdsConfigData>>().javaType))
-                        .timeout(0L)
-                        .async(viewModel.viewModelScope)
-                        .tryAwait {
-                            // On failure this reports -999 and tryAwait yields null. The empty
-                            // check below then also reports -903 for the same attempt.
-                            callback.onError(-999, "ads data throwable:${it.message}")
-                        }
-                    if (list.isNullOrEmpty()) {
-                        callback.onError(-903, "ads data isEmpty")
-                    } else if (list.size == 1) {
-                        // Exactly one config goes to the single-ad loader.
-                        AdsManager.loadAdsView(this@MainActivity, list[0], null, true, callback)
-                    } else {
-                        // Two or more configs, such as three, go to the V2 loader as a mutable
-                        // list.
-                        AdsManager.loadAdsV2View(
-                            this@MainActivity,
-                            list as MutableList<AdsConfigData>,
-                            null,
-                            true,
-                            callback
-                        )
-                    }
+                    requestHomeAds(adKey, callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the ad configs for [adKey] and hands them to the matching loader. Each attempt ends
+     * in exactly one of three ways: error -999 when the request fails, error -903 when the answer
+     * holds no configs, or one call to a loader.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestHomeAds(adKey: String, callback: AdBaseCallback) {
+        val key = adKey.trim()
+        val request = RxHttp.get("api/ad/viewAd")
+        request.add("key", key)
+        // Tells a failed request apart from an answer without configs.
+        var requestFailed = false
+        val list = request
+            .toAwait(ResponseParser<List<AdsConfigData>>(typeOf<List<AdsConfigData>>().javaType))
+            .timeout(0L)
+            .async(viewModel.viewModelScope)
+            .tryAwait {
+                requestFailed = true
+                callback.onError(-999, "ads data throwable:${it.message}")
+            }
+        // The failure has already been reported above.
+        if (requestFailed) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            callback.onError(-903, "ads data isEmpty")
+        } else if (list.size == 1) {
+            // Exactly one config goes to the single-ad loader.
+            AdsManager.loadAdsView(this, list[0], null, true, callback)
+        } else {
+            // Two or more configs, such as three, go to the V2 loader as a mutable list.
+            AdsManager.loadAdsV2View(
+                this,
+                list as MutableList<AdsConfigData>,
+                null,
+                true,
+                callback
+            )
         }
     }
 
